The channel code read from the APK is unreliable. Any entry whose name only begins with META-INF/channel.json can be picked up. The bytes are decoded in 1024-byte pieces with the platform charset, which can break a multi-byte character. A trailing newline or BOM stays in the value, so "0\n" never equals "0". A missing APK path returns the literal 构建失败 as the channel.

The reader should use exactly META-INF/channel.json and decode all of it as UTF-8. It should strip surrounding whitespace and a BOM. When nothing usable comes back, it should fall back to SystemUtils.getChannelCode as intended.

Today loadChannel stores the result of readChannelFromApk in the static channel field. It returns that result when it is non-empty and otherwise asks SystemUtils.getChannelCode. The fallback is the whole point of the class javadoc. It is only as good as the guarantee that readChannelFromApk returns empty text whenever it did not find a real channel, and several paths in the reading routine break that guarantee.

The first break is the missing-APK branch. When the sourceDir file does not exist, the routine sets resultString to 构建失败 and returns it. That text is non-empty, so loadChannel returns it as the channel code. The game setup code uses getChannelCode for mCid and mChannelId and compares it with "0", so that message would travel on as an identifier. It should count as "no channel" like every other failure.

The second break is the entry lookup. The loop walks every zip entry and takes the first one whose name starts with "META-INF/channel.json". An APK that carries both "META-INF/channel.json.bak" and "META-INF/channel.json" gets whichever comes first in the archive. The right file is the one named exactly after the key, and ZipFile.getEntry(key) gives exactly that without a loop. With the loop gone, the Enumeration import is no longer used and goes away. I also skip a directory entry of that name, because it has no content to read.

The third break is decoding. Each read is turned into a String straight away with new String(buffer,0,length), using the default charset. A channel name with multi-byte UTF-8 characters that crosses the 1024-byte boundary is split between two reads. Each half then decodes to replacement characters. I want to collect the whole entry in a ByteArrayOutputStream and decode it once with toString("UTF-8"). I name the charset as a string rather than using StandardCharsets so the code does not depend on a newer API level. The UnsupportedEncodingException it declares is an IOException, so the existing catch already covers it.

The fourth break is whitespace. A channel file written by a build script or an editor very often ends with a newline, and some editors put a BOM at the start. Take a file holding "0\n". Today resultString is "0\n", loadChannel returns it, and the caller's equals("0") is false. After the change the trimmed value is "0" and the comparison holds. A file holding only "\n" today yields a one-character channel that is just a line break. After the change it yields "", so loadChannel falls back to SystemUtils.getChannelCode. I put this clean-up in a small private helper, normalizeChannel. It removes a leading \uFEFF and then trims. String.trim alone does not remove the BOM, because it only strips characters up to the space.

The fifth weakness is the InputStream from getInputStream, which is never closed. Closing the ZipFile in the outer finally probably releases it in practice, but I wrap the read in its own try/finally so the stream closes as soon as the entry has been read. That belongs to the same rewrite of the read, not a separate concern. If close itself throws, the outer catch logs it, as it does today for other IO errors.

I considered parsing the content as JSON, since the entry is called channel.json. I decided against it. The current code returns the raw text, and whatever writes that file at build time evidently puts the bare code in it. Guessing a key name would change the stored format the build relies on. Decoding, trimming and exact matching keep the meaning of the file and only remove accidental noise.

Failures behave differently after the change. The decoded text is assigned only after the whole entry has been read. An IOException halfway through used to leave a partial channel in resultString, and now it leaves "". That partial value was never trustworthy, and "" sends the call to the fallback. I also treat an empty or null sourceDir like a missing file by checking TextUtils.isEmpty first. new File(null) would otherwise throw before the existence check, and an unknown path is just another way of having no APK to read. Returning from inside the try still runs the finally, where zipfile is null and nothing happens. The debug prints after the try are skipped on that path, as they are today.

The comments have to follow the behaviour. The note in loadChannel listed only a missing entry or a read error as sources of empty text. It now also names a missing APK and an entry holding only whitespace. The comment on the missing-APK branch said loadChannel does not fall back there, and that is no longer true. The prefix-match and chunked-decoding comments describe code that goes away, and comments that describe the new behaviour replace them. The method javadoc gains one line stating the exact match, the UTF-8 decoding, the trimming and the empty result on failure. It is written in Chinese like the existing line.

Callers will notice these differences. Values lose surrounding whitespace and a leading BOM. Only the exactly named entry is read. A missing APK, an unreadable entry or a blank entry now lead to SystemUtils.getChannelCode instead of a strange string. A clean file holding "1001" gives "1001" exactly as before, so a correctly built APK sees no change. getChannelCode and loadChannel keep their signatures, and the static field is still assigned the read value.

A test should build a temporary zip, point ApplicationInfo.sourceDir at it and check several cases. "0\n" gives "0", a BOM-prefixed "1001" gives "1001", and a lone "META-INF/channel.json.bak" entry is ignored and falls back. Content longer than 1024 bytes with a multi-byte character across the boundary should decode intact. A nonexistent path, as well as a whitespace-only entry, should return what SystemUtils.getChannelCode returns.

@@ -8,10 +8,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,8 +30,9 @@
      */
     public static String loadChannel(Context context, String defaultChannel) {
         String fileNameStr="channel.json";
-        // An empty result comes from a missing entry or a read error, and in either case the call
-        // goes on to SystemUtils.getChannelCode.
+        // An empty result comes from a missing APK, a missing entry, an entry holding only
+        // whitespace or a read error, and in each case the call goes on to
+        // SystemUtils.getChannelCode.
         channel=readChannelFromApk(context,fileNameStr);
         if (!TextUtils.isEmpty(channel)){
 
@@ -42,6 +43,7 @@
 
     /**
      * 从apk的META-INF中读取渠道号
+     * 只读取名称完全一致的条目，按UTF-8解码并去掉首尾空白和BOM，读取失败时返回空字符串
      */
     private static String readChannelFromApk(Context context, String fileNameStr) {
         String resultString = "";
@@ -52,32 +54,31 @@
             ZipFile zipfile = null;
             String path = "";
             try {
-                // When the APK path does not exist, a fixed non-empty message is returned instead
-                // of empty text, so loadChannel does not fall back in that case.
-                if (!new File(sourceDir).exists()) {
-                    resultString = "构建失败";
+                // When the APK path is unknown or does not exist there is nothing to read, so
+                // empty text is returned and loadChannel falls back to SystemUtils.getChannelCode.
+                if (TextUtils.isEmpty(sourceDir) || !new File(sourceDir).exists()) {
                     return resultString;
                 }
                 zipfile = new ZipFile(sourceDir);
-                Enumeration<?> entries = zipfile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = ((ZipEntry) entries.nextElement());
-                    String entryName = entry.getName();
-                    // This is a prefix match, so the first entry whose name starts with the key is
-                    // used, such as "META-INF/channel.json" itself or a longer name beginning with
-                    // it; the loop stops after that entry.
-                    if (entryName.startsWith(key)) {
-                        path = entryName;
-                        InputStream is = zipfile.getInputStream(entry);
+                // Only the entry named exactly like the key is read; names that merely begin
+                // with it, such as backups, are ignored.
+                ZipEntry entry = zipfile.getEntry(key);
+                if (entry != null && !entry.isDirectory()) {
+                    path = entry.getName();
+                    InputStream is = zipfile.getInputStream(entry);
+                    try {
+                        // The whole entry is collected before decoding, so a multi-byte UTF-8
+                        // character split across two reads is still decoded correctly.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[1024];
                         int length = is.read(buffer);
                         while (length != -1) {
-                            // Chunks of up to 1024 bytes are decoded with the platform default
-                            // charset and appended until read returns -1.
-                            resultString += new String(buffer,0,length);
+                            out.write(buffer,0,length);
                             length = is.read(buffer);
                         }
-                        break;
+                        resultString = normalizeChannel(out.toString("UTF-8"));
+                    } finally {
+                        is.close();
                     }
                 }
             } catch (IOException e) {
@@ -99,4 +100,18 @@
         return resultString;
     }
 
+    /**
+     * 去掉渠道号首尾的空白和UTF-8 BOM
+     */
+    private static String normalizeChannel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String result = raw;
+        if (result.startsWith("\uFEFF")) {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
 }
